The group list screen can ask for a list again before an earlier reply has arrived: a new group name, a refresh back to an earlier page, or another count of new applications. Today every pending request still reports, so a slow old reply can land last and leave owned groups for the wrong name, outdated pages or a stale count. Only requests that are still current should reach the view. Pages of one list that are pending together must keep arriving. An overtaken request should stay silent, with neither result nor error.

Each of the three methods starts a repository stream and lets it go. The statement begins with the bare service call, ends with the ApiErrorConsumer, and whatever subscribe returns is dropped. The presenter therefore has no hold on a request once it is out. The only thing in the chain that can end it early is the lifecycle binding, and that concerns the screen going away, not a newer question from the same screen.

That matters most for the owned list, because it takes a groupName. Suppose getOwnerGroupList("a", 1, 20) is followed by getOwnerGroupList("ab", 1, 20), and the second reply comes back first. Under the present lines the view gets the page for "ab" and then the page for "a", through the same callback. The callback receives only the PageBean, not the name that was asked for, so the view is not told which filter the page belongs to. With the new lines the second call disposes the first request before it subscribes, and only the page for "ab" is delivered.

The joined list has no filter, but it has the same weakness through paging. If pages 1 and 2 are pending and the user refreshes, page 1 goes out again while the old page 2 is still on its way. The code comment there says the view decides whether to append or replace, so an old page 2 arriving after the fresh page 1 could be appended to a list it was not computed for. The count is the simplest case: two calls in flight, and the older number may be the last one written.

The tempting answer is one Disposable per list, disposed on every new call. I reject that because it breaks ordinary paging: asking for page 2 while page 1 is pending would throw page 1 away, and today both arrive. A plain switch to the latest request has the same flaw. What I need is a rule that knows about page numbers.

The rule I settle on is that a request for page N supersedes pending requests for page N and anything later, and leaves earlier pages alone. A sorted map from page number to Disposable expresses this directly, since tailMap is inclusive at its lower end and clearing that view removes the same entries from the map behind it. With pages 1 and 2 pending, asking for page 1 drops both, while asking for page 3 drops nothing. With pages 2 and 3 pending, a retry of page 3 drops only the old page 3 and page 2 still arrives. I also avoid having to know whether the first page is numbered 0 or 1, which these lines do not settle.

For owned groups a changed groupName has to clear everything first, whatever the numbers are, because page 1 of another filter is no more useful than page 5. I compare with Objects.equals so that a null name, should a caller pass one, neither throws nor counts as a change against an earlier null. The owned and joined lists keep separate maps, so a refresh of one never silences the other. The count needs only a single field, checked for null before the first request.

Finished requests can stay in the maps. Disposing one again has no effect, and the map holds at most one entry per page number, so removing them on completion would add callbacks for no gain. The maps are plain, unsynchronised ones; that relies on the presenter being called from the main thread, which is probably so for an activity such as GroupListActivity. Replies probably arrive on the main thread too, through the scheduler helper, in which case nothing can slip through between the dispose and the new subscription.

One effect is visible to callers: an overtaken request produces neither a callback nor an error. If the view ends a load-more indicator only when that particular page returns, the indicator now has to be ended by the reply to the refresh instead. It still has to be checked that GroupListActivity copes with this. The constructor and the method signatures stay as they are, so the component and the factory keep building the presenter with one repository. The class comment says that all methods route errors to ApiErrorConsumer, so it needs a sentence about superseded requests.

A test should drive the repository with subjects it controls and deliver replies in reverse order. I would pin down the "a" then "ab" case, a refresh to page 1 with page 2 pending, pages 1 and 2 both arriving when asked in order, a retry of page 3 that leaves page 2 alive, an owned refresh that leaves a joined page pending, and two counts where only the second is reported. An error from an overtaken request should also leave the view untouched.

@@ -3,7 +3,9 @@
  * applications, for a GroupJoinListContract view. Each method builds a repository stream and
  * composes the scheduler helper, lifecycle binding and handleResult. It then hands the unwrapped
  * value to a matching view callback. None of the methods calls onStartLoad or onLoadSuccess, and
- * all of them route errors to ApiErrorConsumer.
+ * all of them route errors to ApiErrorConsumer. A request that a newer one supersedes is disposed,
+ * so neither its value nor its error reaches the view: a list page gives way to a request for the
+ * same or an earlier page, an owned page also to another groupName, and a count to a newer count.
  */
 package com.velrinix.onecar.message.group;
 
@@ -15,24 +17,51 @@
 import com.velrinix.onecar.message.group.contract.GroupJoinListContract;
 import com.velrinix.onecar.message.service.GroupRepository;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 
 public class JoinGroupListPresenter extends BasePresenter<GroupJoinListContract.View2> implements GroupJoinListContract.Presenter {
 
     private GroupRepository service;
+    // Latest request per page number. Finished requests may stay here, since disposing them has
+    // no effect.
+    private final SortedMap<Integer, Disposable> ownerRequests = new TreeMap<>();
+    private final SortedMap<Integer, Disposable> joinRequests = new TreeMap<>();
+    // The groupName that every entry of ownerRequests was asked with.
+    private String ownerGroupName;
+    private Disposable applyNumRequest;
+
     @Inject
     public JoinGroupListPresenter(GroupRepository service) {
         this.service = service;
     }
 
+    // Also accepts a tailMap view, in which case only the pages of that view are dropped from the
+    // map behind it.
+    private void dropRequests(SortedMap<Integer, Disposable> requests) {
+        for (Disposable request : requests.values()) {
+            request.dispose();
+        }
+        requests.clear();
+    }
 
     @Override
     public void getOwnerGroupList(String groupName, int pageNum, int pageSize) {
         // Owned groups are filtered by groupName, while the joined list below relies on
         // server-side identity.
-        service.getOwnerGroupList(groupName,pageNum,pageSize)
+        if (!Objects.equals(groupName, ownerGroupName)) {
+            // Pages of another filter are useless here, whatever their number.
+            dropRequests(ownerRequests);
+            ownerGroupName = groupName;
+        }
+        dropRequests(ownerRequests.tailMap(pageNum));
+        Disposable request = service.getOwnerGroupList(groupName,pageNum,pageSize)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -42,13 +71,16 @@
                         view.getOwnerGroupListCallback(imUserInfoBeans);
                     }
                 },new ApiErrorConsumer(view));
+        ownerRequests.put(pageNum, request);
     }
 
     @Override
     public void getJoinGroupList(int pageNum, int pageSize) {
         // pageNum and pageSize are forwarded as given. Each page arrives as its own PageBean, so
         // the view decides whether to append it or replace the list.
-        service.getJoinGroupList(pageNum,pageSize)
+        // Earlier pages that are still pending stay alive, the same page and later ones do not.
+        dropRequests(joinRequests.tailMap(pageNum));
+        Disposable request = service.getJoinGroupList(pageNum,pageSize)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
@@ -60,13 +92,17 @@
                         view.getJoinGroupListCallback(imUserInfoBeans);
                     }
                 },new ApiErrorConsumer(view));
+        joinRequests.put(pageNum, request);
     }
 
     @Override
     public void getJoinGroupNewApplyNum() {
         // The Integer from handleResult is passed to the view unchanged as the new application
-        // count.
-        service.getJoinGroupNewApplyNum()
+        // count. Only the latest request may report it.
+        if (applyNumRequest != null) {
+            applyNumRequest.dispose();
+        }
+        applyNumRequest = service.getJoinGroupNewApplyNum()
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .compose(RxUtils.handleResult())
